Once the user presses next on the onboarding quiz, the answer is final: the last choice clears the pages and any other replaces the question with its graded state, and the view model offers no way back. Someone who tapped the wrong choice is stuck with it. Let the screen step back to the question as it was answered, with that choice still selected, and let it observe whether there is a step to take back. Pressing next twice should still lead back to the answered question, and tapping a new choice should drop the step. Choosing and moving on otherwise work as they do now.

In onNextClick the view model reads the current quiz state out of mutablePages, looks at selectedPage, and overwrites mutablePages with the outcome. If choice.index is 3 the outcome is QuizPagesEmpty.EMPTY; otherwise it is the state returned by applyMask for that choice's question. In both cases the state the user answered exists only in a local variable, so it is lost to the view model as soon as the method returns. That is why nothing can step back today.

The index 3 case is the harsher one. After EMPTY is posted, LiveDataValues.getValueOrNull probably yields null, since what was posted is no quiz state. Both onChoiceClick and onNextClick do their work only when that value is non-null, so further taps would do nothing at all. The only way out is for someone outside to post a fresh state, and the fragment does have quizData for that, but this gives an unanswered quiz and not the one the user just left.

So I want onNextClick to keep the state it leaves, and a new onBackClick to post it again. I considered simply reposting quizData, which needs no extra field, but it loses the selection, and changing one's mind should not mean starting over. I also considered a stack of states. The quiz only needs to return to the answered question, and a stack would make the user undo every press of next separately, so one remembered state, answeredState, is enough.

Two sequences need care. If next is pressed twice without a new tap, the second press sees the graded state, and remembering that one would make back land on a graded question. I therefore remember only when answeredState is still null. If the user taps a choice after next, selectedPage moves on to the new choice while answeredState would still show the old one; going back would then display one choice and act on another. Tapping therefore forgets the remembered state, which keeps it and selectedPage in agreement.

The screen also needs to know when back is usable, so canGoBack sits beside canContinue as live data starting at Boolean.FALSE. The field and the flag must never disagree, so both are written through one small private method, setAnsweredState. On the way back I set canContinue from the restored state's isAllAnswered, the same source onChoiceClick uses, so the next button always matches what is being shown, instead of trusting whatever value was left there.

Take a tap on the choice with index 3, giving a state S, and then next. Today pages holds EMPTY, selectedPage is still that choice, and S is gone. With the change pages holds EMPTY just the same, but answeredState is S and canGoBack is true; onBackClick posts a UiEventSuccess holding S, sets canContinue from S, and canGoBack returns to false. Now take index 1 with next pressed twice. Pages goes from S to a masked state and then to that state masked again, exactly as today, while answeredState stays S throughout, so a single step back shows S.

Existing callers keep what they have. The fragment posts quizData, calls onNextClick and observes canContinue and pages, and the click listener reads mutablePages and selectedPage; all of those names and types stand, and the values posted by choosing and by next are the same. The new members do nothing on screen until the fragment wires a back control to them. One assumption to check is that applyMask returns a new state and leaves its receiver alone; the way its result is posted suggests so, and restoring S depends on it.

A test should pin down that back after index 3 and after another index both restore the very state that was answered, with selectedPage unchanged. It should also cover next pressed twice, a tap after next turning canGoBack false, and onBackClick with nothing remembered leaving pages untouched.

@@ -31,6 +31,13 @@
     public Choice selectedPage;
     /** Whether every question has an answer, so the next button can be used. */
     public final MutableLiveData canContinue = new MutableLiveData(Boolean.FALSE);
+    /** Whether next has been used on an answered question that onBackClick can return to. */
+    public final MutableLiveData canGoBack = new MutableLiveData(Boolean.FALSE);
+    /**
+     * The quiz state that next moved on from, or null if there is no step to take back. Written
+     * only through setAnsweredState, so that canGoBack always agrees with it.
+     */
+    private QuizState answeredState;
 
     public OnboardingQuizViewModel() {
         // Four choices indexed 0 to 3. Index 3 is the one the click listener treats as clearing
@@ -49,6 +56,8 @@
             this.selectedPage = choice;
             this.mutablePages.setValue(new UiEventSuccess(selected));
             this.canContinue.setValue(selected.isAllAnswered());
+            // The remembered state shows the earlier choice, which is no longer the selected one.
+            setAnsweredState(null);
         }
     }
 
@@ -61,6 +70,11 @@
         if (quizState != null) {
             Choice choice = this.selectedPage;
             if (choice != null) {
+                // Using next again without a new choice must not replace the answered question
+                // with its graded state.
+                if (this.answeredState == null) {
+                    setAnsweredState(quizState);
+                }
                 if (choice.index == 3) {
                     this.mutablePages.setValue(QuizPagesEmpty.EMPTY);
                 } else {
@@ -69,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Takes back the last use of next: the question is posted again as it was answered, with its
+     * choice still selected. Does nothing if there is no step to take back.
+     */
+    public final void onBackClick() {
+        QuizState quizState = this.answeredState;
+        if (quizState != null) {
+            this.mutablePages.setValue(new UiEventSuccess(quizState));
+            this.canContinue.setValue(quizState.isAllAnswered());
+            setAnsweredState(null);
+        }
+    }
+
+    /**
+     * Remembers the state to go back to, or forgets it when given null, and updates canGoBack.
+     */
+    private void setAnsweredState(QuizState quizState) {
+        this.answeredState = quizState;
+        this.canGoBack.setValue(quizState != null);
+    }
 }
